The ApiManager tests accept results that are plainly wrong. Twenty-four copies of one future hour pass as the next day's forecast, and a tile box that stops halfway across the map passes because only its west and north edges are compared. The overlap ratio is never checked where a view is partly covered on both axes, or level with a box on one axis and clear of it on the other. Source choice is tried on few places, and a failure does not show the URL. Please make the tests catch these cases, keeping every check they make today.

The weather test asks for 24 hours, each spanning 3600 seconds and starting in the future, and its comment concludes that the entries therefore cover the next day. That conclusion does not follow. Every condition inside `hours.all` looks at one entry alone, so nothing ties an hour to its neighbour. A parser that repeated an entry or skipped one would still satisfy the test as long as the count came out at 24.

Take a fetch at 12:30 that returns the hour from 13:00 to 14:00 twenty-four times. The size is 24, each `timestampTo` is `timestamp + 3600`, and each start is in the future, so the present lines pass. If each hour must start at the `timestampTo` of the hour before it, the second entry fails at once, because its start is 13:00 while the previous end is 14:00. Comparing with `timestampTo` rather than adding 3600 again states the intent directly, and it keeps both sides in the same unit.

Contiguity alone still allows a full day that starts too late, for example tomorrow at noon. I therefore also require the first hour to begin no more than 3,600,000 ms after the current time. The clock is read after the fetch has returned, so a slow fetch can only move that limit later and cannot cause a false failure. The existing future check stays, so the first hour is bounded on both sides, and the comment about covering the day moves to the assertions that actually establish it.

The tile test has a similar hole in space. It compares `box.west` and `box.north` with the visible region and says nothing about the other two edges. Suppose the visible region runs from longitude 3 to 7 and latitude 50 to 54, and the returned box starts at the north-west corner but ends at longitude 5 and latitude 52. Both present comparisons hold, although three quarters of the screen has no tile.

For this I can use `intersectionRatio`, which the last test already exercises: the share of the visible bounds covered by the box has to be 1.0. In the example above it is 0.25. Comparing the two remaining edges by hand would also work, but one ratio covers all four edges and describes what a user sees, namely a map that is filled or not. The west and north comparison stays beside it, because every check the test makes today is to be kept. I expect `fetchTiles` to return a box that surrounds the whole region, but that still has to be confirmed by running the test.

The five-minute spacing check in the same test has a smaller weakness. `zipWithNext` on a list of one tile yields no pairs, and `all` on an empty list is true, so a single tile passes both that line and `isNotEmpty`. Requiring more than one tile makes the spacing assertion mean something. I assume the stand-in server offers a sequence of tiles, which is probably why the spacing is tested at all.

The overlap test expects the ratios 0.5, 1.0 and 0.0. None of those values shows how two partly covered axes combine. An implementation that returned the smaller of the two axis ratios instead of their product could produce all three. What is missing is a view that is half covered in latitude and half covered in longitude.

With a box spanning 0 to 10 on both axes and a view spanning -10 to 10 on both, the smaller-axis version gives 0.5, while the shared area is 100 out of 400, which is 0.25. I pin 0.25, and I precede it with the two views that are cut on one axis only, where 0.5 is right. If only the quarter case then fails, the combination of the axes is the suspect rather than either axis by itself.

The other missing case is a view level with the box on one axis and clear of it on the other. There one overlap is 10 and the other is negative, so a product that is not clamped goes below zero instead of stopping at it. I add one such view beyond the box in longitude, one beyond it in latitude, and one that only touches its edge, all expecting 0.0. A view from 2 to 8 inside the box must give 1.0.

In this new test I keep the box fixed and move the view around it. The four positional numbers of `Model.BoundingBox` are easy to misread, whereas a view built from south, west, north and east is clear at a glance. A box with the same limits on both axes also avoids any dependence on which axis each argument belongs to. The same small builder for bounds shortens the source test, where every `LatLngBounds` is currently assembled from two nested `LatLng` calls.

The source test puts six `assertTrue` calls with no message into one method. When one fails, the report gives a line number but not the URL that came back, and the remaining choices are not evaluated. I split it into one test for locations and one for bounds, and I route both through a shared assertion whose message contains the URL. That assertion still demands the full `/benelux/` or `/europe/` ending, so it is exactly as strict as before. Anyone who runs the old method by name has to use the new names.

All six existing choices remain, including the two different fallbacks: a remote point gets benelux, while remote bounds get europe. I add Brussels and Prague as further locations, close views of Amsterdam and Berlin, and one very wide view that contains the Benelux entirely. The wide view matters because a choice based on mere intersection would send it to benelux, although that region fills only a small part of it. The exact limits of the two regions are not something I want to guess, so the new places lie well inside the area each source is meant to serve, and I pin nothing near a border.

@@ -2,8 +2,9 @@
  * Runs ApiManager's fetches against StandInServer, which is started before each test, and uses
  * blockingGet to wait on each result. Map-based calls get a real SupportMapFragment inside a
  * Robolectric activity, and the main looper is idled so that queued callbacks run. Each test then
- * checks the parsed weather, timeseries and tiles, picks a source from a location and from bounds,
- * and measures how much of a view box overlaps another.
+ * checks the parsed weather, timeseries and tiles, with no gap between hours or in the tiled area,
+ * picks a source from locations and from bounds, and measures how much of a view is covered by a
+ * box.
  */
 package com.jaldavia.api.android
 
@@ -29,7 +30,9 @@
 @RunWith(ManifestProvidersTestRunner::class)
 class ApiManagerTest {
     private val amsterdam = LatLng(52.37, 4.90)
+    private val brussels = LatLng(50.85, 4.35)
     private val berlin = LatLng(52.52, 13.40)
+    private val prague = LatLng(50.08, 14.44)
     private lateinit var api: ApiManager
 
     @Before
@@ -39,6 +42,13 @@
         // Runs any tasks queued on the main looper so they finish before a test starts.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun boundsOf(south: Double, west: Double, north: Double, east: Double) =
+        LatLngBounds(LatLng(south, west), LatLng(north, east))
+
+    /** Checks which region a source serves, and shows its URL when it is the wrong one. */
+    private fun assertRegion(region: String, baseUrl: String) =
+        assertTrue("$baseUrl should end with /$region/", baseUrl.endsWith("/$region/"))
 
     private fun mapAt(target: LatLng, zoom: Float): GoogleMap {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -60,8 +70,11 @@
         // part.
         val (now, hours, _) = api.fetchWeather(amsterdam).blockingGet()
         assertEquals(24, hours.size)
-        // Each hour must span exactly 3600 s and start in the future, so 24 entries cover the next
-        // day.
+        // Each hour must start where the one before it ends, and the first within an hour from now,
+        // so 24 entries cover the next day without a gap or a repeat.
+        assertTrue(hours.zipWithNext().all { (a, b) -> b.timestamp == a.timestampTo })
+        assertTrue(hours.first().timestamp * 1000 <= System.currentTimeMillis() + 3_600_000L)
+        // Each hour must span exactly 3600 s and start in the future.
         assertTrue(hours.all { it.timestampTo == it.timestamp + 3600 && it.timestamp * 1000 > System.currentTimeMillis() })
         assertTrue(now.timestamp * 1000 <= System.currentTimeMillis())
     }
@@ -80,21 +93,34 @@
         assertTrue(tiles.isNotEmpty())
         // Consecutive tiles must be 300,000 ms, five minutes, apart.
         assertTrue(tiles.zipWithNext().all { (a, b) -> b.timestamp.time - a.timestamp.time == 300_000L })
+        // A single tile would pass the spacing check without any pair being compared.
+        assertTrue(tiles.size > 1)
+        // The returned box must cover the whole visible map area, on all four sides.
+        assertEquals(1.0, with(api) { visible.intersectionRatio(box) }, 1e-9)
         // The returned box must reach at least as far west and north as the visible map area.
         assertTrue(box.west <= visible.southwest.longitude && box.north >= visible.northeast.latitude)
     }
 
     @Test
-    fun sourceIsChosenByLocationAndByBounds() {
-        assertTrue(api.findSourceByLocation(amsterdam).baseUrl.endsWith("/benelux/"))
-        assertTrue(api.findSourceByLocation(berlin).baseUrl.endsWith("/europe/"))
-        // A point far outside both regions falls back to the benelux source, while far-away bounds
-        // get europe.
-        assertTrue(api.findSourceByLocation(LatLng(-40.0, 100.0)).baseUrl.endsWith("/benelux/"))
-        assertTrue(api.findSourceByBounds(LatLngBounds(LatLng(50.0, 3.0), LatLng(53.0, 7.0))).baseUrl.endsWith("/benelux/"))
-        // Bounds stretching beyond the Benelux area pick the europe source.
-        assertTrue(api.findSourceByBounds(LatLngBounds(LatLng(47.0, 6.0), LatLng(55.0, 15.0))).baseUrl.endsWith("/europe/"))
-        assertTrue(api.findSourceByBounds(LatLngBounds(LatLng(-40.0, 100.0), LatLng(-30.0, 110.0))).baseUrl.endsWith("/europe/"))
+    fun sourceIsChosenByLocation() {
+        listOf(amsterdam, brussels).forEach { assertRegion("benelux", api.findSourceByLocation(it).baseUrl) }
+        listOf(berlin, prague).forEach { assertRegion("europe", api.findSourceByLocation(it).baseUrl) }
+        // A point far outside both regions falls back to the benelux source.
+        assertRegion("benelux", api.findSourceByLocation(LatLng(-40.0, 100.0)).baseUrl)
+    }
+
+    @Test
+    fun sourceIsChosenByBounds() {
+        assertRegion("benelux", api.findSourceByBounds(boundsOf(50.0, 3.0, 53.0, 7.0)).baseUrl)
+        // Close views of Amsterdam and Berlin pick the same source as the cities themselves.
+        assertRegion("benelux", api.findSourceByBounds(boundsOf(52.3, 4.8, 52.4, 5.0)).baseUrl)
+        assertRegion("europe", api.findSourceByBounds(boundsOf(52.4, 13.2, 52.6, 13.6)).baseUrl)
+        // Bounds stretching beyond the Benelux area pick the europe source, even when they contain
+        // all of it.
+        assertRegion("europe", api.findSourceByBounds(boundsOf(47.0, 6.0, 55.0, 15.0)).baseUrl)
+        assertRegion("europe", api.findSourceByBounds(boundsOf(35.0, -10.0, 65.0, 30.0)).baseUrl)
+        // Unlike a far-away point, far-away bounds get europe.
+        assertRegion("europe", api.findSourceByBounds(boundsOf(-40.0, 100.0, -30.0, 110.0)).baseUrl)
     }
 
     @Test
@@ -106,4 +132,19 @@
         assertEquals(1.0, view.intersectionRatio(Model.BoundingBox(20.0, -5.0, 20.0, -5.0)), 1e-9)
         assertEquals(0.0, view.intersectionRatio(Model.BoundingBox(30.0, 20.0, 30.0, 20.0)), 1e-9)
     }
+
+    @Test
+    fun intersectionRatioCountsBothAxes() = with(api) {
+        // The box spans 0 to 10 on both axes and stays fixed while the view changes.
+        val box = Model.BoundingBox(10.0, 0.0, 10.0, 0.0)
+        // Half covered on one axis gives a half, and half covered on both gives a quarter.
+        assertEquals(0.5, boundsOf(0.0, -10.0, 10.0, 10.0).intersectionRatio(box), 1e-9)
+        assertEquals(0.5, boundsOf(-10.0, 0.0, 10.0, 10.0).intersectionRatio(box), 1e-9)
+        assertEquals(0.25, boundsOf(-10.0, -10.0, 10.0, 10.0).intersectionRatio(box), 1e-9)
+        assertEquals(1.0, boundsOf(2.0, 2.0, 8.0, 8.0).intersectionRatio(box), 1e-9)
+        // Being level with the box on one axis only, or just touching its edge, shares nothing.
+        assertEquals(0.0, boundsOf(0.0, 20.0, 10.0, 30.0).intersectionRatio(box), 1e-9)
+        assertEquals(0.0, boundsOf(20.0, 0.0, 30.0, 10.0).intersectionRatio(box), 1e-9)
+        assertEquals(0.0, boundsOf(0.0, 10.0, 10.0, 20.0).intersectionRatio(box), 1e-9)
+    }
 }
